The drinking settings panel says very little about what it is doing, so it is hard to diagnose. If there is no current user, the one log line in onCreate itself throws while reading the user's fields. Stored values that the wheels cannot show are passed on without any warning: an age outside 1–120, a weight outside 3–250, or an unknown season that quietly becomes spring. The recomputed reference volume and the setup calls that get skipped are not recorded. Nothing records when the finish listener is missing or replaced. The log should show all of this, and the panel should otherwise behave exactly as it does now.

Today the fragment logs in exactly two places, both in onCreate. The first prints the current user's weight and gender by reading mCurrentUser.weight and mCurrentUser.male directly. The second prints the loaded config through string concatenation. Nothing else in the panel's life writes to the log. That includes the setup in bindViews, every recomputation in updateVolumeText and the two season mapping helpers. Of all the parts of this fragment, those last three are the ones most likely to hide a quiet mistake.

The onCreate line is the most pressing problem. If UserMgr.getCurrentUser returns null, the diagnostic line is what throws, because it dereferences the user before anything else does. The stack trace then points at a log statement rather than at the missing user. I want that case reported as its own message, and I only print the weight and gender when there is a user to read. What DrinkConfig.load does with a null user is its own business. It probably fails there as well, but then the failure points at the real consumer of the user and not at a log call. That move of the failure point is the one effect beyond extra log output that anyone would notice, and I name it in the task.

The second gap is how the stored values reach the controls. The age wheel's adapter covers 1 to 120, and the wheel is positioned at mConfig.age - 1. The weight wheel covers 3 to 250 and is positioned at mConfig.weight - 3. The ruler is given the range 3 to 250 and then the value mConfig.weight - 3. None of these offsets is checked. A stored age of 0 puts the wheel at item -1, and a stored weight of 300 puts it at item 297, past the 247 that the adapter ends at. What the wheel does with such a position depends on the wheel implementation, and the panel records nothing. I want one line at the top of bindViews that shows the whole config being applied. After it come range warnings for age and weight, then a line with the exact wheel items and the ruler value passed in. It still has to be checked whether the ruler expects an index or a value within its range. Logging the number next to the range it was given makes any mismatch readable without changing what the ruler receives.

For the range warning I add a small private helper that takes a name, a value and the inclusive bounds. It logs only when the value falls outside them, and it includes the position the control will get, which is value minus the lower bound. With age 0 the message says age=0 is outside 1..120 and the control gets position -1. With weight 300 it says weight=300 is outside 3..250 and the control gets position 297. For age 30 and weight 60 nothing is warned, and the position line shows age item 29, weight item 57 and ruler value 57. Those match the examples in the existing comments.

Season is not part of that range check, because the fallback already has a single point where it happens. seasonToRadioId's switch has no default branch, so any season other than 0 to 3 keeps the initial spring id. I give the switch a default case that only logs the unknown season and the fallback, then breaks, so the returned id is unchanged. The opposite direction has the same kind of silence. radioIdToSeason returns -1 for any id it does not know, and SeasonCheckListener stores that result straight into mConfig.season. When intSeason is still -1 just before the return, I log the radio id it came from. A season of -1 written back by the listener is then traceable to the id that caused it. On the next open that -1 reaches seasonToRadioId and hits the new default, so the round trip shows up in the log at both ends.

Printing the config in several places calls for a shared description. The existing "read mConfig=" line relies on DrinkConfig's string form, which I do not control. I add a private describeConfig that spells out male, age, weight and season, the four fields this fragment already reads, and returns a plain marker when mConfig is null. onCreate uses it after the load, and so do the top of bindViews and updateVolumeText. I keep the existing "read mConfig=" line as it is, so anyone grepping for it still finds it. After it I add either a warning that load returned null, which means bindViews will fail on the first field access, or the field summary.

updateVolumeText is called by every control listener: age, weight, ruler, gender and season. Its early return is deliberate. The bindViews comment says listeners are attached before the starting values are set, so those first calls run while targetVolumeView is still null. Right now the skipped calls and the real recomputations leave no trace at all. I turn the silent skip into an else branch that logs "skipped during setup" with the config at that moment. The normal branch logs the config together with the formatted message it just set. The message already contains the computed target and the unit text, so I log that string instead of calling CommonUtils.computeDailyTarget a second time. That avoids relying on its return type or calling it twice. bindViews sets the first text itself, so I add the same kind of line after its setText, labelled as the initial target.

The range checks at the top of bindViews sit inside a null check on mConfig. The existing code dereferences mConfig.male a few lines further down anyway, so a null config still fails where it failed before. The describe line in front of the checks at least records that it was null.

The last gap is showDatePicker. Despite its name it only stores the listener, and the class comment says that until it is called, OK and cancel do nothing and outside touches are only consumed. A panel that will not close is therefore most likely a missing or null listener, and that is worth a log line. I log three cases: a null listener passed in, a different listener replacing an existing one, and the ordinary first assignment. The assignment itself stays exactly as it is. I update the method's comment to say that it also logs. "Only stores the listener" would otherwise read as if it had no other effect.

I consider logging every lifecycle callback, since the fragment overrides most of them with bodies that only call super. Those lines would mostly repeat what the platform's own fragment tracing offers and would say nothing about this panel's job. The close path is already covered by the listener logging.

I also consider putting the range checks next to each setCurrentItem call instead of collecting them at the top of bindViews. That spreads the logging over more of a long method, and the offsets would still be read in the same way. One block at the top states the intended positions before any listener fires. That also makes the skipped updateVolumeText lines that follow easy to read in order.

Behaviour apart from the log stays as it is. Control values, the target text, the fallback to spring, the -1 stored for unknown ids and the listener assignment are all computed exactly as today. Every message goes through the existing Logger.log with LOG_TAG, so no import is needed. Every caller of updateVolumeText and radioIdToSeason keeps the same signature and result.

A test should pin down the behaviour that must not change. seasonToRadioId(5) and seasonToRadioId(-1) must still select the spring id. radioIdToSeason with an unrelated id must still return -1. updateVolumeText called before bindViews must still leave targetVolumeView untouched, and showDatePicker(null) must still leave finishListener null. In an instrumented setting it should also check that onCreate with no current user no longer throws from the log statement itself.

@@ -49,9 +49,16 @@
 	 */
 	OnFinishListener finishListener = null;
 	/**
-	 * Only stores the listener; it shows nothing by itself.
+	 * Only stores the listener and logs the change; it shows nothing by itself.
 	 */
 	public void showDatePicker(OnFinishListener parListener) {
+		if (parListener == null) {
+			Logger.log(LOG_TAG, "showDatePicker: null listener, ok/cancel/outside touch will not close the panel");
+		} else if (finishListener != null && finishListener != parListener) {
+			Logger.log(LOG_TAG, "showDatePicker: replacing finish listener " + finishListener + " with " + parListener);
+		} else {
+			Logger.log(LOG_TAG, "showDatePicker: finish listener set to " + parListener);
+		}
 		finishListener = parListener;
 	}
 
@@ -69,10 +76,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCurrentUser = UserMgr.getCurrentUser(context);
-		Logger.log(LOG_TAG, "mCurrentUser=" + mCurrentUser.weight + ", " + mCurrentUser.male);
+		if (mCurrentUser == null) {
+			// Report the missing user here instead of failing inside the log statement itself.
+			Logger.log(LOG_TAG, "onCreate: UserMgr.getCurrentUser returned null");
+		} else {
+			Logger.log(LOG_TAG, "mCurrentUser=" + mCurrentUser.weight + ", " + mCurrentUser.male);
+		}
 		// DrinkConfig.load takes the user, so the config is read only after the user lookup above.
 		mConfig = DrinkConfig.load(getActivity(), mCurrentUser);
 		Logger.log(LOG_TAG, "read mConfig=" + mConfig);
+		if (mConfig == null) {
+			Logger.log(LOG_TAG, "onCreate: DrinkConfig.load returned null, bindViews will fail");
+		} else {
+			Logger.log(LOG_TAG, "onCreate: loaded " + describeConfig());
+		}
 	}
 
 	@Override
@@ -96,6 +113,15 @@
 	 * skips those early calls because targetVolumeView is still null.
 	 */
 	private void bindViews(View view) {
+		Logger.log(LOG_TAG, "bindViews: applying " + describeConfig());
+		if (mConfig != null) {
+			// The wheels and the ruler are positioned by offset, so report values they cannot show.
+			logIfOutOfRange("age", mConfig.age, 1, 120);
+			logIfOutOfRange("weight", mConfig.weight, 3, 250);
+			Logger.log(LOG_TAG, "bindViews: age item=" + (mConfig.age - 1) + ", weight item=" + (mConfig.weight - 3)
+					+ ", ruler value=" + (mConfig.weight - 3) + " (ruler range 3..250)");
+		}
+		
 		// Yes button.
 		View yesBtn = view.findViewById(R.id.ok);
 		yesBtn.setOnClickListener(new OkClickListener(this));
@@ -153,6 +179,7 @@
 		// was assigned just above.
 		String message = String.format(getResources().getString(R.string.reference_volume), CommonUtils.computeDailyTarget(mConfig) + getString(R.string.ml));
 		targetVolumeView.setText(message);
+		Logger.log(LOG_TAG, "bindViews: initial target text=" + message);
 	}
     
     /**
@@ -169,6 +196,32 @@
     	if (targetVolumeView != null) {
     		String message = String.format(getResources().getString(R.string.reference_volume), CommonUtils.computeDailyTarget(mConfig) + getString(R.string.ml));
     		targetVolumeView.setText(message);
+    		Logger.log(LOG_TAG, "updateVolumeText: " + describeConfig() + " -> " + message);
+    	} else {
+    		Logger.log(LOG_TAG, "updateVolumeText: skipped during setup, " + describeConfig());
+    	}
+    }
+    
+    /**
+     * Spells out the fields of mConfig this fragment edits, for log lines; a missing config is
+     * reported as such.
+     */
+    private String describeConfig() {
+    	if (mConfig == null) {
+    		return "mConfig=null";
+    	}
+    	return "male=" + mConfig.male + ", age=" + mConfig.age + ", weight=" + mConfig.weight
+    			+ ", season=" + mConfig.season;
+    }
+    
+    /**
+     * Logs when a stored value lies outside the inclusive range its control covers, together with
+     * the position the control is given, which is the value minus the lower bound.
+     */
+    private void logIfOutOfRange(String parName, int parValue, int parMin, int parMax) {
+    	if (parValue < parMin || parValue > parMax) {
+    		Logger.log(LOG_TAG, "stored " + parName + "=" + parValue + " is outside " + parMin + ".." + parMax
+    				+ ", control gets position " + (parValue - parMin));
     	}
     }
     
@@ -187,6 +240,9 @@
     	} else if (parRadioId == R.id.button_winter) {
     		intSeason = 3;
     	}
+    	if (intSeason == -1) {
+    		Logger.log(LOG_TAG, "radioIdToSeason: unknown radio id " + parRadioId + ", season becomes -1");
+    	}
     	return intSeason;
     }
     
@@ -209,6 +265,9 @@
     	case 3:
     		intRadioId = R.id.button_winter;
     		break;
+    	default:
+    		Logger.log(LOG_TAG, "seasonToRadioId: unknown season " + parSeason + ", falling back to spring");
+    		break;
     	}
     	return intRadioId;
     }
